A diagram's font is stored as one family name. When it is opened on a machine without that family, Java silently draws the text in its Dialog font, and the author has no say in the substitute. Let the family of a font spec be a comma-separated list in order of preference, such as "Office Sans, SansSerif", with text drawn in the first family the machine has. The stored text must stay exactly as written. Single names, and any installed font whose own name contains a comma, must keep working as today. If nothing in the list is available, the result is what Java gives now.

The family of a spec is a plain public string, and each of the three font-generating methods hands it straight to the java.awt.Font constructor when the cache has no entry. That constructor never complains about a name it cannot find. It builds a Font anyway, and the platform draws it with its Dialog font. So a document that asks for a family missing on the reader's machine changes its look, and neither the author nor the reader can influence what replaces it.

An ordered list of families is the usual remedy, and the field can already carry one, since it is only a string. What is missing is an interpretation. With the family "Office Sans, SansSerif" the present lines look for a single font whose name is that entire text, comma included. On an ordinary machine nothing has that name, so the list ends in Dialog even when both families in it are installed.

I want to interpret the list only at the moment a Font is constructed, and leave the field alone. Rewriting it to the family that was picked would be simpler at first sight, but it would tie the spec to the machine that happened to open it: a document saved there could lose the author's preferred name for everyone else. The scripting side also copies the family into its own font object, and it should receive what the author wrote. The field therefore keeps the list verbatim, and its comment should say so.

The cache key can stay as it is, built from the family as written. Resolving before the key is computed would let "Office Sans, SansSerif" and plain "SansSerif" share an entry when the first family is absent, but it would also repeat the lookup on every request for a font, including every hit. Keeping resolution inside the miss branch means it happens once per distinct key. The price is an extra Font object when two spellings lead to the same family, which is harmless. It also means that a family installed while the program runs is not noticed for keys already stored, and I accept that.

To decide whether a family is present I could ask the graphics environment for all of its family names. That walks every installed font, and the names come back localized, so a family known by an English name could be missed on a system in another language. The constructor also accepts face names, which that array does not hold. Probing is closer to what happens at drawing time: construct a Font with the candidate name and look at the family it reports. If the name is unknown, the answer is Dialog. The one name for which Dialog is the right answer is Dialog itself, so that has to be allowed explicitly.

Compatibility rests on two early exits. A family without a comma is returned untouched and without any probe, so every default such as "SansSerif" with size 11 produces the same Font as before. A family with a comma is first tried as a whole, because a font may legitimately have a comma in its name, and someone using such a font today must not suddenly see it split. Only when the whole name is unknown are the parts considered.

The parts need a little tolerance. People put a space after the comma, so each one is trimmed. A doubled or leading comma gives an empty part, which is skipped rather than probed. If no part is available, the whole text goes to the constructor as it does now, so the outcome, including the name the Font reports, is the existing one and not a new kind of failure.

Take "Office Sans, SansSerif", plain style, size 0 and an autosize of 14, on a machine without Office Sans. The present line constructs a 14-point Font named "Office Sans, SansSerif", drawn as Dialog. With resolution the whole name and then "Office Sans" both report Dialog and are passed over, "SansSerif" reports its own family, and the result is a 14-point SansSerif font. With Office Sans installed, the first part wins and SansSerif is never probed. A plain "SansSerif" at 14 points gives the same Font either way.

All three generating methods have to follow the same rule. If the variant that takes a replacement style were left out, a bold date beside a plain one could come out in a different family. It would also be order-dependent, because the methods share one cache: whichever ran first for a given key would settle the font for the others. Sharing one helper avoids both.

A test should pin down that a list beginning with an implausible name and ending in "SansSerif" yields a font named "SansSerif" from each method, that stray spaces and empty parts make no difference, that a list of only unknown names keeps its full text as the font name, and that the spec's family is unchanged afterwards. Logical families are safe to use there because every Java platform has them. Whether the font dialog preserves a list it did not offer itself still has to be checked.

@@ -22,6 +22,11 @@
 	 * same Font object.
 	 */
 	private static HashMap<String, Font> sFontCache = new HashMap<String, Font>();
+	/**
+	 * Either one family name or a comma-separated list in order of preference, for example
+	 * "Office Sans, SansSerif". The text is kept as written; the family that is really used is
+	 * picked from it when a Font is created, so it can differ from one machine to the next.
+	 */
 	public String family;
 	public int style;
 	public int size;
@@ -75,7 +80,7 @@
 		String hash = hashString(family, style, this.size == AUTOSIZE ? autosize : this.size);
 		Font font = sFontCache.get(hash);
 		if (font == null) {
-			font = new Font(family, style, this.size == AUTOSIZE ? autosize : this.size);
+			font = new Font(resolveFamily(family), style, this.size == AUTOSIZE ? autosize : this.size);
 			sFontCache.put(hash, font);
 		}
 		return font;
@@ -85,7 +90,7 @@
 		String hash = hashString(family, style, this.size);
 		Font font = sFontCache.get(hash);
 		if (font == null) {
-			font = new Font(family, style, this.size);
+			font = new Font(resolveFamily(family), style, this.size);
 			sFontCache.put(hash, font);
 		}
 		return font;
@@ -95,12 +100,50 @@
 		String hash = hashString(family, newStyle, this.size);
 		Font font = sFontCache.get(hash);
 		if (font == null) {
-			font = new Font(family, newStyle, this.size);
+			font = new Font(resolveFamily(family), newStyle, this.size);
 			sFontCache.put(hash, font);
 		}
 		return font;
 	}
 
+	
+	/**
+	 * Picks the name to create a Font with from a family that may be a comma-separated list: the
+	 * first entry this machine has. A single name is returned as it is, and so is a list without
+	 * any available entry, which leaves the substitution to java.awt.Font.
+	 */
+	private static String resolveFamily(String family) {
+		if (family.indexOf(',') < 0)
+			return family;
+		
+		// A font may have a comma in its own name, so the whole text goes before its parts.
+		if (isFamilyAvailable(family))
+			return family;
+		
+		for (String entry : family.split(",")) {
+			String candidate = entry.trim();
+			// Doubled or leading commas leave empty entries.
+			if (candidate.length() == 0)
+				continue;
+			if (isFamilyAvailable(candidate))
+				return candidate;
+		}
+		return family;
+	}
+	
+	/**
+	 * java.awt.Font accepts any name and silently uses Dialog for one it does not know, so a name
+	 * counts as available when the resulting font reports some other family, or when Dialog itself
+	 * was asked for.
+	 */
+	private static boolean isFamilyAvailable(String name) {
+		if (Font.DIALOG.equalsIgnoreCase(name))
+			return true;
+		
+		// The size plays no part in the lookup.
+		Font probe = new Font(name, Font.PLAIN, 12);
+		return !Font.DIALOG.equalsIgnoreCase(probe.getFamily());
+	}
 	
 	private static String hashString(String name, int style, int size) {
 		// Only the BOLD and ITALIC bits enter the key: SansSerif, size 12, BOLD|ITALIC gives
